Binding the answer module's providers is all or nothing: a caller that needs only the rank data, or only the question fragment factory, has to bind all eight pairs in the shared locator. Let callers bind one coherent part at a time: the fragment factory, the result data, the question sets, or the user data. Binding a part must not register routes. Full startup must keep making the same eight bindings in the same order.

Today registerProviders is one flat run of eight bindImpl calls on ServiceLocator.INSTANCE. It starts with QuestionFragmentFactory, goes through the exam result, exercise result, paper, wrong question and favourite question providers, and ends with the user exercise and rank providers. The method is public and its comment says it can be used without init, so partial use is already half supported: a caller can leave out the routes, but not any of the bindings. That is the gap I want to close.

The eight pairs are not one thing. One is a factory for fragments, two supply results, three supply sets of questions, and two concern the user's exercise data and ranks. In the present order each of these families is already contiguous, so I can cut the run at three points and get four groups without moving a single binding. That matters because I want the full registration to stay exactly as it is, including the sequence in which the locator receives the classes.

I give each family its own public method and let registerProviders call the four in turn. The alternative is a parameter that selects groups, which needs a new type, a dispatch over its values and a decision about what an empty selection means. Plain methods fit a class that consists of static registration calls, and a caller reads at the call site what it gets. Exposing one method per interface would go too far the other way, since it would only wrap each bindImpl call under another name.

Take a caller that only wants RankDataProvider. Under the present lines it calls registerProviders and the locator receives eight bindings, from QuestionFragmentFactoryImpl through to RankDataProviderImpl. With the new lines it calls registerUserProviders and the locator receives two, UserExerciseDataProviderImpl and then RankDataProviderImpl. A caller that still uses registerProviders gets one, then two, then three, then two bindings, which is the same eight in the same order as now.

MyApp starts the module through AnswerBootstrap.init(), and that call needs no change because init keeps its signature and registerProviders keeps its name and overall effect. The comments do need attention. The one on registerProviders should describe the groups, and the one on init should warn that binding groups directly leaves the routes unregistered, because someone who picks a single group could otherwise expect screens to be reachable. One point still has to be checked: an implementation in one group may itself ask the locator for an interface from another. If so, a caller that binds only the first group probably has to bind the second as well.

A test should pin two things. After registerProviders, all eight interfaces resolve to the implementations they have today, which guards against a pair being lost while the run is divided. After a single group method on a fresh locator, only that group's interfaces are bound; for the result group that means ExamResultDataProvider and ExerciseResultDataProvider, with PaperDataProvider still unbound. How to obtain a fresh locator depends on ServiceLocator, which is shared, so the test setup has to settle that first.

@@ -3,6 +3,7 @@
  * then binds each provider interface to its implementation class in the shared ServiceLocator.
  * Code that later asks the locator for one of these interfaces gets the matching implementation.
  * Bindings are made by class, not by instance.
+ * They are split into four groups, and each group can also be bound on its own.
  */
 package app.answer;
 
@@ -30,7 +31,8 @@
 
     /**
      * Routes are registered before the provider bindings, and both must be in place before any
-     * screen asks the locator for these providers.
+     * screen asks the locator for these providers. A caller that binds single groups instead of
+     * calling init gets no routes.
      */
     public static void init() {
         AppComponents.registerRoutes();
@@ -38,18 +40,45 @@
     }
 
     /**
-     * Binds eight interface-to-implementation pairs: the question fragment factory, plus data
-     * providers for exam results, exercise results, papers, wrong questions, favourite questions,
-     * user exercise data and ranks. Being public, it can be called without init, which makes these
-     * bindings without registering routes.
+     * Binds all eight interface-to-implementation pairs by running the four group methods below in
+     * turn. Being public, it can be called without init, which makes these bindings without
+     * registering routes. The same holds for each group method, which binds only its own pairs.
      */
     public static void registerProviders() {
+        registerFragmentFactory();
+        registerResultProviders();
+        registerQuestionSetProviders();
+        registerUserProviders();
+    }
+
+    /**
+     * Binds the question fragment factory. No data provider is bound here.
+     */
+    public static void registerFragmentFactory() {
         ServiceLocator.INSTANCE.bindImpl(QuestionFragmentFactory.class, QuestionFragmentFactoryImpl.class);
+    }
+
+    /**
+     * Binds the data providers for exam results and exercise results.
+     */
+    public static void registerResultProviders() {
         ServiceLocator.INSTANCE.bindImpl(ExamResultDataProvider.class, ExamResultDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(ExerciseResultDataProvider.class, ExerciseResultDataProviderImpl.class);
+    }
+
+    /**
+     * Binds the data providers for papers, wrong questions and favourite questions.
+     */
+    public static void registerQuestionSetProviders() {
         ServiceLocator.INSTANCE.bindImpl(PaperDataProvider.class, PaperDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(QuestionWrongDataProvider.class, QuestionWrongDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(QuestionFavoriteDataProvider.class, QuestionFavoriteDataProviderImpl.class);
+    }
+
+    /**
+     * Binds the data providers for user exercise data and ranks.
+     */
+    public static void registerUserProviders() {
         ServiceLocator.INSTANCE.bindImpl(UserExerciseDataProvider.class, UserExerciseDataProviderImpl.class);
         ServiceLocator.INSTANCE.bindImpl(RankDataProvider.class, RankDataProviderImpl.class);
     }
